On the device notification settings screen, a subscription switch that the user taps can end up showing something untrue. If the subscription change is refused, the switch stays in the position the user tapped, although the stored state has not changed, and the next tap then works from a wrong picture. The TalkBack action text is also set only once, so after a tap it still announces the old action. The switch should return to the stored state when a change is refused, and the announced action should match the switch position after every tap, including taps that open the pause dialog.

The row's switch has two sources of truth: the position of `toggle` and the stored `notificationAdapterItem.isChecked`. They agree when the row is bound, but a tap moves the switch before anything is decided. The listener then calls `subscribeToNotification` and copies the new position into the item only when `updated` is true. When `updated` is false nothing happens at all, so the item keeps its old value while the switch keeps the new one.

The mismatch does more than look wrong, because the request is the opposite of the stored state and not the switch's new value. Take an item stored as false. The first tap moves the switch to true and requests true, and the listener refuses. The second tap moves the switch back to false but requests true again, since the stored value is still false. If that request is accepted, the present code stores false, the opposite of what was just granted. With the switch put back after the refusal, the second tap moves it from false to true, requests true and stores true.

The TalkBack text has a related gap. The choice between `notification_accessibility_disable` and `notification_accessibility_enable` is made inline while the row is set up, and neither listener makes it again. A switch bound as checked announces disable. After an accepted tap it is unchecked but still announces disable, until the row is bound again. For someone who relies on the announcement, that is the wrong action. I move the choice into a small private function, `updateActionDescription`, which reads `toggle.isChecked`, so binding and both listeners share one rule.

For a refusal I run `setupToggle` again with the same item. It already derives the checked state, the TalkBack text and the click behavior from that item, so the row ends up as a fresh bind would leave it. Assigning only `toggle.isChecked` would be shorter, but the TalkBack text would then need its own call, and the assignment would run with the listener still attached. The comment at the top of the class already warns that `isChecked` is assigned before a new listener is attached, so I remove the listener first, for the same reason that `setToInitialState` does. Otherwise the correction could count as another tap and send a second request.

On success I do not run the full setup. The item takes the new value and only the action text needs refreshing. A full setup would also choose the click behavior again, and a notification that has just been subscribed might then open the pause dialog on its next tap. That would be a separate change in behavior, and nobody needs it to get the announcement right.

The pause branch needs a narrower treatment. Its listener only calls `showPauseNotificationDialog`, and no result comes back, so at that point I cannot tell whether the user will confirm or cancel. I therefore leave the switch where the tap put it and refresh the announcement to match. Putting the switch back there would be a guess, because whoever handles the dialog probably updates the row afterwards, and that still has to be checked before anyone changes the position in this branch.

The constructor and the listener calls keep their form, so `DeviceNotificationsFragment`, which creates this view holder, needs no change. The first request sent for a given stored state is also the same as before. What a user notices is that the switch goes back after a refusal and that TalkBack names the right action. The class comment and the comment above the subscription listener should both mention the return to the stored state.

A test should bind an item stored as false with a listener that returns false, tap once, and expect the switch to be unchecked, the item to be false and exactly one subscription call. A second tap that is accepted should then leave both the switch and the item true. Another case should accept the first tap and expect the disable text afterwards. A last one should tap a checked row in the pause branch and expect one dialog request and the enable text.

@@ -5,6 +5,8 @@
  * state and picks one click behavior. setToInitialState removes the switch listener, and that
  * reset has to come before update: update assigns isChecked before it attaches a new listener, so
  * without the reset the previous item's callback would fire.
+ * After a tap the TalkBack action text follows the switch, and a refused subscription change puts
+ * the switch back to the stored state.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
@@ -55,17 +57,7 @@
         // For talkback
         toggle.contentDescription = notification.name
 
-        // The action description names what tapping would do: a checked switch announces disable,
-        // and an unchecked one announces enable.
-        if (toggle.isChecked) {
-            toggle.setTalkBackActionDescription(
-                context.getString(R.string.notification_accessibility_disable)
-            )
-        } else {
-            toggle.setTalkBackActionDescription(
-                context.getString(R.string.notification_accessibility_enable)
-            )
-        }
+        updateActionDescription()
 
         // Branches are tested in order, so missing edit permission disables the switch even for
         // pausable or read-only items, and the pause case wins over read-only. Example: a
@@ -82,6 +74,8 @@
             toggle.setOnCheckedChangeListener { buttonView, isChecked ->
                 notificationSubscriptionAdapterListener
                     .showPauseNotificationDialog(notification)
+                // The dialog reports no result here, so only the announced action is refreshed.
+                updateActionDescription()
             }
         } else if (notification.isReadOnly) {
             // read-only notifications - disabled
@@ -91,7 +85,7 @@
             toggle.isEnabled = true
             // Requests the opposite of the stored state rather than the switch's new value. The
             // stored state follows the switch only when the listener reports success, so a refused
-            // change leaves the item as it was.
+            // change leaves the item as it was and the switch goes back to that state.
             toggle.setOnCheckedChangeListener { buttonView, isChecked ->
                 val updated =
                     notificationSubscriptionAdapterListener.subscribeToNotification(
@@ -101,8 +95,28 @@
 
                 if (updated) {
                     notificationAdapterItem.isChecked = isChecked
+                    updateActionDescription()
+                } else {
+                    // Set the switch up again from the stored state. The listener is removed
+                    // first, otherwise moving the switch back could count as another tap.
+                    toggle.setOnCheckedChangeListener(null)
+                    setupToggle(notificationAdapterItem)
                 }
             }
         }
     }
+
+    /**
+     * Announces the action that fits the current switch position: a checked switch announces
+     * disable, and an unchecked one announces enable.
+     */
+    private fun updateActionDescription() {
+        val actionDescription = if (toggle.isChecked) {
+            R.string.notification_accessibility_disable
+        } else {
+            R.string.notification_accessibility_enable
+        }
+
+        toggle.setTalkBackActionDescription(context.getString(actionDescription))
+    }
 }
